While the portfolio preference state is Loading, the screen draws progress and nothing else. Because every resume asks for a load, a user who briefly leaves and comes back can lose the portfolio list they were reading, along with their place in it.

Keep a list that is already loaded on screen while a reload runs, with the progress drawn over it, and let its actions keep working. The first load should still show progress alone. Once the guest or error section has been shown, a later load must not bring the old list back.

The screen picks its section from the current state alone. Loading maps to drawProgress() and Success maps to drawItemList with value.portfolios, in two separate branches of the same when. The resume observer asks for a load each time the screen returns to the foreground. If the view model publishes Loading at the start of that load, which it probably does, the list disappears on every return and comes back when the load finishes.

The cause is that Loading covers two situations the screen never separates. One is a first load, where there is nothing to show yet. The other is a reload, where a usable list was on screen a moment ago. The Loading branch reads nothing from the state, so the composable itself has to remember the previous Success if it wants to tell the two apart.

I could change the view model so that Loading carries the old portfolios, but that alters a state type other code may depend on, for what is purely a drawing decision. Remembering the list in the screen is smaller and keeps the four states as they are. A small private class, LoadedListHolder, holds the last Success and answers one question: which list belongs to a given state. For Success it is that state, for Loading it is the remembered one, and for anything else it is null.

The timing of the write matters. Composition can be repeated or abandoned, so I don't want to change the holder while composing. The screen asks the holder for the list during composition and records the state in a SideEffect, which runs only after a composition has been applied. The holder doesn't need to be snapshot state, because the remembered list changes only when a new state arrives, and a new state already recomposes the screen. I key the remember on viewModel, so a different view model instance starts with no remembered list.

Keeping the data isn't enough to keep the user's place. If the Loading branch called drawItemList itself, it would be a second call site, and Compose would discard the first list and build another, losing anything remembered inside it, such as a scroll position. So Loading and Success share one branch and one section composable. The list then sits at the same position in the composition before, during and after a reload. Listing both types in one branch also keeps the when over value, so each state is still named there.

Inside the shared section, a Box lets the progress overlay the list. I don't put them one after the other in a column, because drawProgress may claim all the available height, and then one of them could be squeezed out. Each part gets its own Column inside the Box, so drawItemList and drawProgress still have a column as their direct parent, as they do today. How the overlay looks over a long list, and whether it lets touches through, depends on drawProgress and should be checked on a device.

Take a Success with portfolios A and B, then Loading, then a Success with A, B and C. Under the present code the screen shows A and B, then progress alone, then a newly created list of three. With the change, listFor returns the first Success during Loading, so A and B stay visible under the progress, and the same list composable then receives three models. Now take Guest followed by Loading. Recording Guest sets the remembered list to null, so only progress is drawn, exactly as today. An Error followed by Loading behaves the same way.

Two consequences are worth stating. Actions on the old list are still forwarded during a reload, so the view model may now receive one while its state is Loading, which this screen could not cause before. I prefer that to a list that silently ignores taps, but the handling of such actions has to be checked. Also, state collection delivers the latest value, so a Guest replaced by Loading before it is ever composed would go unseen, and the old list would stay until the next state. The rule therefore concerns sections that were actually shown.

A Compose test with a controllable state can pin this down. It should check that an initial Loading shows progress only, that Loading after Success shows both the models and the progress, and that Loading after Guest or Error shows no models. It should also scroll the list, go through Loading and a new Success, and confirm the position holds. That last check protects the shared call site, which a later tidy-up could otherwise split without anyone noticing.

@@ -1,14 +1,18 @@
 /*
  * Builds the portfolio preference screen from a Koin-provided view model: its state chooses which
  * section is drawn, its one-off effects become navigator calls, and each resume asks it to load
- * again. Every section sends user actions unchanged to the view model's onAction.
+ * again. A list that is already loaded stays on screen, under the progress, while a reload runs.
+ * Every section sends user actions unchanged to the view model's onAction.
  */
 package app.investing.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,6 +38,14 @@
     // lifecycle is below started.
     val value = viewModel.state.collectAsStateWithLifecycle().value
 
+    val listHolder = remember(viewModel) { LoadedListHolder() }
+    val listed = listHolder.listFor(value)
+
+    // Recorded only after a composition is applied, so an abandoned one leaves the holder alone.
+    SideEffect {
+        listHolder.record(value)
+    }
+
     // Effects are only handled while the screen is at least started.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection starts once and is cancelled when the composable leaves
@@ -51,17 +63,19 @@
 
     Column {
         when (value) {
-            is PortfolioState.Loading -> drawProgress()
+            // One branch for both, so the list keeps its place in the composition, and with it its
+            // remembered state, across a reload.
+            is PortfolioState.Loading, is PortfolioState.Success -> PortfolioListSection(
+                listed = listed,
+                loading = value is PortfolioState.Loading,
+                onAction = { portfolioAction ->
+                    viewModel.onAction(portfolioAction)
+                },
+            )
+
             is PortfolioState.Guest -> TermsSection(termProvider = termProvider, onAction = { portfolioAction ->
                 viewModel.onAction(portfolioAction)
             },
-            )
-
-            is PortfolioState.Success -> drawItemList(
-                models = value.portfolios,
-                onAction = { portfolioAction ->
-                    viewModel.onAction(portfolioAction)
-                },
             )
 
             is PortfolioState.Error -> ActionSheet(
@@ -69,6 +83,43 @@
                     viewModel.onAction(portfolioAction)
                 })
         }
+    }
+}
+
+// Draws the loaded list, if there is one, and the progress over it while a load is running.
+@Composable
+private fun PortfolioListSection(
+    listed: PortfolioState.Success?,
+    loading: Boolean,
+    onAction: (PortfolioAction) -> Unit,
+) {
+    Box {
+        if (listed != null) {
+            Column {
+                drawItemList(models = listed.portfolios, onAction = onAction)
+            }
+        }
+        if (loading) {
+            Column {
+                drawProgress()
+            }
+        }
+    }
+}
+
+// Remembers the last loaded list for as long as only loading states follow it.
+private class LoadedListHolder {
+    private var last: PortfolioState.Success? = null
+
+    fun listFor(state: PortfolioState): PortfolioState.Success? = when (state) {
+        is PortfolioState.Success -> state
+        is PortfolioState.Loading -> last
+        // The guest and error sections replace the list, so a later load must not revive it.
+        else -> null
+    }
+
+    fun record(state: PortfolioState) {
+        last = listFor(state)
     }
 }
 
